A popup label cannot refer to the reward it announces. The title, description, three text lines and top button label are sent exactly as given, so a caller has to splice the amount, unit and multiplier into every string. It must also remember that the multiplier goes out one higher than it was set. In the text-only layouts the reward amount appears nowhere else.

Let callers opt in to writing placeholders in those labels for the amount, the unit, the multiplier and the multiplied total, filled from the values already set. Popups that do not opt in must produce the same output as today.

The popup description already holds the facts a label wants to mention: `rewardCount`, `rewardUnit` and `multipleCount`. Yet `toString` copies the title, `desc`, `text1` to `text3` and `topButtonText` straight into the JSON. Whoever sets a label must already know the final numbers and glue them in by hand, even when the same numbers go to the same object through other setters.

The gap is widest in the text-only layouts. For types 0 and 1 the JSON carries `rewardCount` and `rewardUnit` beside `desc`, so the popup can show them separately. The other branch writes only its three text lines, so an amount reaches the user only if the caller has spliced it into one of them or into another label such as the title. If the amount changes later through its setter, the spliced text silently disagrees with it.

The multiplier is a second trap. The top button sends `multipleCount + 1`, so `setMultipleCount(1)` goes out as 2. A caller writing a label by hand has to repeat that adjustment, and a caller who forgets it produces a label saying 1 next to a button that sends 2. That arithmetic belongs in this class, which already does it.

I want four placeholders: `{count}`, `{unit}`, `{times}` and `{total}`. The first two are the stored amount and unit, `{times}` is the number sent as `multipleCount`, and `{total}` is the amount multiplied by it. They fill the title, the description, the three lines and the top button label. I leave the other button labels alone: the top button is the one that carries the multiplier, so it is the one that needs the numbers.

Filling has to be opt-in. A label containing `{count}` goes out literally today, and whatever reads the JSON probably has its own ideas about braces. A flag that starts false keeps that output. The ad adapter passes `config.toString()` on to load a popup, and the popup activity puts the same string into an intent, so neither needs to change and both get what they get now until somebody asks for filling.

I could instead send the reward fields for every type and let the popup page do the substitution. That would add keys to what the page receives and would need the page to understand them. Filling the strings here keeps the existing keys and only alters the text inside them. Substituting inside the setters is worse again, because the result would depend on whether `setRewardCount` runs before or after `setText1`. Doing it in `toString` makes setter order irrelevant.

There is one ordering problem inside `toString` itself. The title is written before the empty `rewardUnit` is replaced by 金币, so a title using `{unit}` would see no unit on the first call and the default on the second, since the default is written back into the field. I move that defaulting ahead of the title. It adds nothing to the JSON, so the keys still go in in the same order. Its comment also needs a touch: text-only popups can now carry the unit inside a label, though they still have no `rewardUnit` key.

Take type 2 with `setRewardCount(50)`, `setMultipleCount(1)`, `text1` set to 获得{count}{unit} and the top label set to 翻{times}倍领{total}. Under the present lines both strings come out with their braces intact, and the button sends `multipleCount` 2. With filling turned on, `text1` becomes 获得50金币 and the label becomes 翻2倍领100, while `multipleCount` is still 2. With filling off, the result is what it is today.

The amount is stored as a string, so `{total}` has to parse it. I use `BigDecimal` rather than `double` so decimal amounts stay exact: "0.50" with `setMultipleCount(2)` gives 1.50, with the scale of the original amount preserved. An amount such as "888+" is legitimate text for display but is not a number. In that case `{count}` still fills as 888+ and `{total}` has no value. The `NumberFormatException` has to be handled right there, because letting it reach the outer catch would cut the JSON short over one label.

A placeholder with no value, either because the amount is unset or because the name is unknown, stays in the label as written. Replacing it with nothing would look tidier but would hide a forgotten setter. It would also let a line consisting only of `{count}` turn empty after the emptiness check has passed. As every value I substitute is non-empty, a non-empty label stays non-empty, and the existing checks on `text1` to `text3` and on `topButtonText` can keep looking at the raw strings.

Chained `String.replace` calls would be shorter, but they would rescan text that has just been inserted, so a unit that happened to contain a placeholder would be expanded in turn. A single left-to-right scan avoids that and copies each value once. When a brace group is not recognised, the scan resumes at the next opening brace rather than after the closing one, so `{{count}` with an amount of 50 gives `{50`. An opening brace without a closing one ends the scan and the rest is copied unchanged.

Nulls need care too. An unset `desc` is dropped from the JSON because org.json ignores null values, so the fill step hands null back as null. An unset title still gets 恭喜获得, and an empty top label still gets 奖励翻倍. The built-in defaults contain no placeholders and do not need to pass through the fill step.

The setters keep their raw values, so calling `toString` twice after changing the amount in between gives two labels, each matching the amount at that moment. That is one more reason not to write filled text back into the fields. The cost is a short scan per label, which is negligible beside building the JSON object.

Tests should pin a few things. With filling off, a label containing all four placeholders comes out unchanged. With filling on, a title using `{unit}` shows 金币 on the very first call when no unit is set. The type 2 example above gives its two strings, "0.50" tripled gives 1.50, and "888+" leaves `{total}` in place while the keys that follow are still present. A last case sets the amount after the text and expects the same result as the reverse order.

@@ -5,7 +5,9 @@
  * lines. Both layouts then add an optional top button and a close-button object, filling empty
  * labels and action data with built-in defaults. When no coin description is set, toString builds
  * one from the AdSdk wallet balances at that moment, so the output can change between calls
- * without any setter running.
+ * without any setter running. With setLabelSlots(true), the title, the description, text1 to text3
+ * and the top button label may hold slots such as {count}, which toString fills from the reward
+ * values set on this object.
  */
 package app.ui;
 
@@ -16,7 +18,31 @@
 
 import app.service.AdSdk;
 
+import java.math.BigDecimal;
+
 public class RewardPopupConfig {
+
+    /**
+     * Slot for the reward count, exactly as it was set.
+     */
+    private static final String SLOT_COUNT = "{count}";
+    /**
+     * Slot for the reward unit, or the default unit when none was set.
+     */
+    private static final String SLOT_UNIT = "{unit}";
+    /**
+     * Slot for the multiplier, the same number the top button sends as multipleCount.
+     */
+    private static final String SLOT_TIMES = "{times}";
+    /**
+     * Slot for the reward count multiplied by the multiplier.
+     */
+    private static final String SLOT_TOTAL = "{total}";
+
+    /**
+     * Off by default, so labels that happen to contain braces are written as is.
+     */
+    private boolean labelSlots;
 
     private int type;
     private String title;
@@ -75,14 +101,15 @@
         // written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ?  1 : 0);
             // Writes the default unit back into the field. It therefore persists for later calls
-            // and is set even for types whose JSON never includes it.
+            // and is set even for types whose JSON has no rewardUnit key. This runs before the
+            // first label is written, because any label may use the unit slot.
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
+            jsonObject.put("title", title == null ? "恭喜获得" : fillSlots(title));
+            jsonObject.put("adCode", adCode);
+            jsonObject.put("noCache", noCache ?  1 : 0);
 
             // Types 0 and 1 share the reward layout; every other value, negative ones included,
             // takes the text-lines branch.
@@ -90,7 +117,7 @@
                 // Checks the string, not its number: setRewardCount(0) stores "0", which is
                 // non-empty, so hasReward is 1.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
+                jsonObject.put("desc", fillSlots(desc));
                 jsonObject.put("rewardCount", rewardCount);
                 jsonObject.put("rewardUnit", rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
@@ -126,15 +153,15 @@
             } else {
                 // Empty or null lines are skipped, so the object may hold none of text1 to text3.
                 if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                    jsonObject.put("text1", fillSlots(text1));
                 }
 
                 if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                    jsonObject.put("text2", fillSlots(text2));
                 }
 
                 if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                    jsonObject.put("text3", fillSlots(text3));
                 }
 
             }
@@ -146,7 +173,7 @@
                 // Sent one higher than stored: setMultipleCount(1) yields 2, and a top button
                 // triggered only by text, with the default count 0, yields 1.
                 topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : fillSlots(topButtonText));
                 topButtonInfo.put("data", topButtonData);
                 // able is sent only for the text-lines types, matching the branch choice above.
                 if (type != 0 && type != 1) topButtonInfo.put("able", able);
@@ -361,6 +388,82 @@
     }
 
     /**
+     * Turns on the slots {count}, {unit}, {times} and {total} in the title, the description, text1
+     * to text3 and the top button label. They are filled in toString, so the order of the setters
+     * does not matter. The other button labels are always written as is.
+     */
+    public RewardPopupConfig setLabelSlots(boolean labelSlots) {
+        this.labelSlots = labelSlots;
+        return this;
+    }
+
+    /**
+     * Returns the label with its slots filled, or the label itself when slots are off. A slot
+     * without a value stays as written, so a non-empty label never becomes empty here.
+     */
+    private String fillSlots(String label) {
+        if (!labelSlots || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // One pass from left to right, so a filled-in value is never searched for slots itself.
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int open = label.indexOf('{');
+        while (open >= 0) {
+            int close = label.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = slotValue(label.substring(open, close + 1));
+            if (value == null) {
+                // Not a slot from here, but one may still start before the closing brace.
+                open = label.indexOf('{', open + 1);
+            } else {
+                filled.append(label, copied, open).append(value);
+                copied = close + 1;
+                open = label.indexOf('{', copied);
+            }
+        }
+        return filled.append(label, copied, label.length()).toString();
+    }
+
+    /**
+     * Returns the text for a slot, or null when the slot is unknown or has no value.
+     */
+    private String slotValue(String slot) {
+        switch (slot) {
+            case SLOT_COUNT:
+                return TextUtils.isEmpty(rewardCount) ? null : rewardCount;
+            case SLOT_UNIT:
+                // toString has already put the default unit in place.
+                return rewardUnit;
+            case SLOT_TIMES:
+                return String.valueOf(multipleCount + 1);
+            case SLOT_TOTAL:
+                return totalReward();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiplies the reward count by the multiplier, keeping its decimals: "0.50" times 3 is
+     * "1.50". Returns null when the count is unset or is not a plain number.
+     */
+    private String totalReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount + 1)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Handled here so that one label cannot cut the rest of the JSON short.
+            return null;
+        }
+    }
+
+    /**
      * Returns the same fixed string on every call.
      */
     public static String marker() {
